A search suggestion request can only ever give back suggestions for the type definition with id 1. That id is fixed in the step that runs after the response is parsed, so an app whose config describes other types cannot use this request to suggest from them.

Whoever creates the request should be able to say which type definition the suggestions are pulled out for. Code that expresses no preference must keep compiling and keep getting suggestions for id 1. The query sent to the server should stay the same whichever type is chosen.

The request does two jobs. While it is being built, it works out the suggest endpoint from the current config. Once the response is parsed, onResponseParsed hands a type definition to response.initSuggestions, which fills the list that getSearchSuggestions reads. That second job is where the limit sits: the argument is configHelper.getConfig().getTypeDefinition(1), with the id written as a literal. Nothing passed to the constructor can influence it, and the class comment states the restriction outright.

The lookup already takes an id, so the config side is evidently meant to hold more than one definition. Only this class narrows it to a single one. A subclass could override onResponseParsed and call initSuggestions again with another definition, but the base version would still run first for id 1. Whether a second call replaces or extends the list depends on the response class, so I don't want to rest the feature on that. The choice belongs in the request itself, made once, before anything is sent.

I want the id as a constructor argument stored in a final field. A setter would be shorter, but the request works with an executor and a callback handler, so parsing probably happens on a different thread from the one that built the object. A value that can change between sending and parsing would make it unclear which type a response was read for. A final field settles that at construction. I also keep the id rather than resolving the type definition up front, because the existing code deliberately reads the config again at parse time, and resolving early would quietly change which config the definition comes from.

The current ten-argument constructor has to stay. SearchSuggestionApiRequestFactory builds the request directly from a query string and a limit, and it has no type to offer. So the old signature remains and delegates to a new one with an extra int at the end, passing a named default of 1. The two differ in argument count, so no existing call can become ambiguous. The endpoint and query handling then live in one constructor body instead of two copies that could drift apart.

Take a request built the existing way with keyword "sho" and count 10. Today onResponseParsed asks the config for getTypeDefinition(1). Afterwards the short constructor passes 1 along, the field holds 1, and the lookup is again getTypeDefinition(1). Now suppose a caller wants the definition with id 4. Today there is nowhere to put the 4, and the suggestions are still extracted for id 1. Afterwards the caller adds 4 as the last argument, and the same step calls getTypeDefinition(4) and passes that result to initSuggestions.

The id must not leak into the request. It only matters for reading the parsed response, and I have no basis for assuming the server accepts a type parameter on this endpoint. I therefore leave the url alone and say in the class comment that the id is never sent. The sentence there about id 1 also has to change, since it would otherwise describe only the default case.

An id that the config does not know is the main edge case. I add no check for it. Whatever getTypeDefinition gives for a missing entry goes on to initSuggestions, just as it does today when a config has no definition 1. Falling back silently to id 1 would be worse, because the caller would receive suggestions of a type it did not ask for. How the response copes with a missing definition still has to be checked there, and it is the same question for every id.

A test should pin down two things with a stubbed ConfigHelper: the short constructor leads to a lookup of id 1 after parsing, and the long one leads to a lookup of exactly the id it was given. It is also worth asserting that two requests differing only in that id end up with the same url, and that the lookup happens at parse time, so a config swapped after construction is the one consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON search-suggestion request. Its endpoint comes from the SUGGEST global stub in the
  * current config. It keeps the ConfigHelper so that, once the response is parsed, the suggestions
- * can be pulled out for the type definition with id 1. Keyword and count become query parameters
- * only when they are set.
+ * can be pulled out for one type definition: the one the caller picks by id, or the one with id 1
+ * when no id is given. Keyword and count become query parameters only when they are set; the type
+ * definition id is only used on the parsed response and is never sent.
  */
 package net.solbeno.snakk.api.request;
 
@@ -24,6 +25,17 @@
 public class SearchSuggestionApiRequest extends BaseJsonApiRequest<SearchSuggestionApiResponse> {
 
     /**
+     * Id of the type definition that is used when the caller does not pick one.
+     */
+    public static final int DEFAULT_TYPE_DEFINITION_ID = 1;
+
+    /**
+     * Id of the type definition the suggestions are pulled out for. Only the id is kept, so the
+     * definition itself always comes from the config that is current at parse time.
+     */
+    protected final int typeDefinitionId;
+
+    /**
      * Held so the config is read again at parse time in onResponseParsed.
      */
     protected ConfigHelper configHelper;
@@ -39,11 +51,33 @@
                                       String keyword,
                                       int count) {
 
+        this(context, httpRequestFactory, executor, callbackHandler, backOff, responseParserFactory,
+             defaultClientInfo, configHelper, keyword, count, DEFAULT_TYPE_DEFINITION_ID);
+    }
+
+    /**
+     * Creates a request whose suggestions are pulled out for the given type definition.
+     *
+     * @param typeDefinitionId id of a type definition in the config; not sent to the server
+     */
+    public SearchSuggestionApiRequest(Context context,
+                                      HttpRequestFactory httpRequestFactory,
+                                      ExecutorService executor,
+                                      Handler callbackHandler,
+                                      BackOffSettings backOff,
+                                      ObjectParserFactory responseParserFactory,
+                                      DefaultClientInfo defaultClientInfo,
+                                      ConfigHelper configHelper,
+                                      String keyword,
+                                      int count,
+                                      int typeDefinitionId) {
+
         super(context, httpRequestFactory, executor, callbackHandler, backOff,
               ApiUrl.fromGlobalStub(defaultClientInfo.getApiBaseUrl(), configHelper.getConfig(), GlobalStub.SUGGEST),
               responseParserFactory);
 
         this.configHelper = configHelper;
+        this.typeDefinitionId = typeDefinitionId;
 
         // A null keyword leaves out kw entirely rather than sending an empty value.
         if(keyword != null) {
@@ -61,7 +95,7 @@
         // The base handling runs first; initSuggestions then fills the list that
         // getSearchSuggestions reads, so it must run before that getter is called.
         super.onResponseParsed(response);
-        response.initSuggestions(configHelper.getConfig().getTypeDefinition(1));
+        response.initSuggestions(configHelper.getConfig().getTypeDefinition(typeDefinitionId));
     }
 
 }
